On the exchange record screen the device name, number and address sit in a collapsing header. Once the user scrolls down the list, the header collapses and the toolbar only says "兑换记录". Nothing on screen then says which device's records are being shown, and the only way back to the header is to scroll all the way up by hand. When the header is fully collapsed, the toolbar title should show the device's name. Tapping the title should bring the list back to its first record and expand the header again. This matters most on long record lists.

Today `create()` sets the toolbar title once to the fixed text "兑换记录" and never touches it again. `onOffsetChanged` only stores `verticalOffset` into `mAppbarOffset`, which `checkCanDoRefresh` uses to allow pulling only when the app bar is fully expanded. The device identity lives only in `deviceHouseNameTv`, `deliverNumberTv` and `deliverLocationTv` inside the collapsing `mAppBarLayout`. Once that scrolls away, the screen carries no hint of which equipment it belongs to. The toolbar title is not clickable either, so there is no quick way back to the header.

I already get every offset change through `onOffsetChanged`, so that is where I can tell when the bar is fully collapsed. `AppBarLayout` reports offsets from 0 when expanded down to minus `getTotalScrollRange()` when collapsed. So I compute `scrollRange = appBarLayout.getTotalScrollRange()` and treat the bar as collapsed when `scrollRange > 0 && -verticalOffset >= scrollRange`. The `scrollRange > 0` part matters. If the layout ever gives the bar nothing to scroll, the range is 0, and without the guard an offset of 0 would count as collapsed. The title would then switch on first layout.

The listener fires on every pixel of scrolling, so I do not want to call `setText` each time. I keep a boolean `mTitleCollapsed` and only update the title when the computed state differs from it. The title logic goes in a small `updateTitle()`. When collapsed and `houseName` is not empty, it shows `houseName`; otherwise it shows the default text. `houseName` comes from the `HOUSE_NAME` extra. The view holder that opens this screen passes `mItemBean.getHouseName()`, which could plausibly be null or empty. In that case the title simply stays "兑换记录" rather than going blank. I use `TextUtils.isEmpty` for that check, which needs a new import of `android.text.TextUtils`.

The default text is currently written inline in `create()`. Since `updateTitle()` has to restore it, I pull it into a `DEFAULT_TITLE` constant and use it in both places. That way the two cannot drift apart.

To return to the top I add `scrollToTop()`. It calls `mRecyclerView.getLayoutManager().scrollToPosition(0)`, the same way `onReload` already resets the list, and then `mAppBarLayout.setExpanded(true, true)` to animate the header open. The title gets a plain `View.OnClickListener` in `create()` that calls it. I considered adding `R.id.toolbar_title` to the existing `@OnClick` annotation. However, the binding class for this activity sits in the source tree next to it, so a new annotation might not reach it without that class being regenerated. A listener set in code avoids depending on that.

Once the header expands, `onOffsetChanged` sees the offset go back towards 0 and flips `mTitleCollapsed` back, so the title returns to "兑换记录" on its own. I do not set it directly in `scrollToTop()`. Expanding also brings `mAppbarOffset` back to 0, so a pull-to-refresh becomes possible again once the list is at the top. That is consistent with how `checkCanDoRefresh` already works.

I deliberately leave `onReload` alone. It could reuse `scrollToTop()`, but that would also start expanding the app bar on every reload from the error or empty state. That would be a behaviour change nobody asked for, and it could interact with `mRefresh.autoRefresh(true)`.

Some example values: suppose the header has a total scroll range of 300. At an offset of -120 the bar is partly collapsed, `collapsed` is false, and the title stays "兑换记录", exactly as today. At -300, `collapsed` becomes true. Today the title would still read "兑换记录"; with the new lines it reads the house name passed in the intent. Tapping it scrolls the list to position 0 and expands the bar. The offset climbs back toward 0, `collapsed` turns false, and the title goes back to "兑换记录". If `houseName` is null, the title stays "兑换记录" at -300 as well.

A test should pin down the threshold and the fallback. Driving `onOffsetChanged` with an offset equal to minus the total scroll range should set the title to the house name. Any smaller magnitude, or a zero range, should keep the default text, and an empty house name should keep the default text even when collapsed. A click on the title should leave the first visible item at position 0 and the app bar expanded, which also makes `checkCanDoRefresh` possible again once the content can be pulled.

Nothing a caller relies on changes. The static `getIntent(...)` keeps its signature and extras, the binding still finds the same views, and the existing back button handling is untouched.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -98,6 +99,14 @@
     private String equipmentId;
     private String equipmentNumber;
     private String location;
+    /**
+     * Title shown while the app bar is not fully collapsed, or when there is no house name.
+     */
+    private static final String DEFAULT_TITLE = "兑换记录";
+    /**
+     * Whether the app bar is fully collapsed; the toolbar title then shows houseName.
+     */
+    private boolean mTitleCollapsed;
 
     @Override
     protected boolean isTranslateBar() {
@@ -116,7 +125,7 @@
 
     @Override
     protected void create(@Nullable Bundle savedInstanceState) {
-        toolbarTitle.setText("兑换记录");
+        toolbarTitle.setText(DEFAULT_TITLE);
         spUtils = new SpUtils(this);
         accessToken = spUtils.getString("ACCESS_TOKEN");
         adress = spUtils.getString("LOCATION_ADRESS");
@@ -130,6 +139,13 @@
         deliverNumberTv.setText("设备号：" + equipmentNumber);
         deliverLocationTv.setText("地址：" + location);
         mAppBarLayout.addOnOffsetChangedListener(this);
+        // Tapping the title brings the device header and the first record back into view.
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // The inflated list is placed inside mLoadingLayout, which switches between it and its
         // loading, empty and error states.
         mRefreshLayout = (PtrFrameLayout) UIUtil.inflate(R.layout.fragment_base_ptr_recycler, this);
@@ -188,6 +204,28 @@
     }
 
 
+    /**
+     * Scrolls the list to its first record and expands the app bar, so the device name, number
+     * and address are shown again. The title switches back through onOffsetChanged.
+     */
+    private void scrollToTop() {
+        if (mRecyclerView != null) {
+            mRecyclerView.getLayoutManager().scrollToPosition(0);
+        }
+        mAppBarLayout.setExpanded(true, true);
+    }
+
+    /**
+     * Shows houseName while the app bar is fully collapsed, otherwise the default title.
+     */
+    private void updateTitle() {
+        if (mTitleCollapsed && !TextUtils.isEmpty(houseName)) {
+            toolbarTitle.setText(houseName);
+        } else {
+            toolbarTitle.setText(DEFAULT_TITLE);
+        }
+    }
+
     @Override
     public void onLoadMore() {
         if (mRecyclerView != null) {
@@ -287,6 +325,13 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         mAppbarOffset = verticalOffset;
+        // verticalOffset runs from 0 (expanded) down to -getTotalScrollRange() (collapsed).
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        boolean collapsed = scrollRange > 0 && -verticalOffset >= scrollRange;
+        if (collapsed != mTitleCollapsed) {
+            mTitleCollapsed = collapsed;
+            updateTitle();
+        }
     }
 
     @Override
